In the vertical page column, the content size does not always match where the pages actually sit. When a document opens at a scale other than 1, the gaps between pages are counted as if they zoomed, although they are laid out at a fixed size. The total height is therefore too large above scale 1 and too small below it, and pinching carries the error along. Pages with fractional heights also creep into their gaps as the zoom grows. At every scale, the content size should equal the extent of the pages, with constant gaps. Documents with whole-number page heights should keep their present page positions.

The column has two descriptions of its vertical geometry, and they disagree. The method c(int) says where a page starts: it takes the stored offset, strips out the spacing, multiplies only the remainder by y, and adds the spacing back unscaled. The constructor says how tall the whole column is: it takes the last page's stored offset, spacing included, adds that page's height, and multiplies everything by zoomScale. The first keeps gaps fixed and the second zooms them. They agree only when zoomScale is 1, the spacing is 0 or there is a single page.

Take pages of height 100, 200 and 150 with spacing 10, opened at zoomScale 2. The offsets are 0, 110 and 320, so A becomes (320 + 150) * 2 = 940. With y at 2 and G at 0, c(2) gives 20 + 2 * 300 = 620, and the last page is 300 tall at that scale, so the column really ends at 920. The height claims 20 units that no page occupies.

Below scale 1 the sign flips, which is worse for a reader. At zoomScale 0.5 the same document gets A = 235, while the last page starts at 170 and ends at 245. Whatever limits scrolling probably works from A, so the last 10 units of the document would be hard to reach. The shortfall grows with the page count: a hundred pages with the same spacing have 990 units of gaps, and half of that goes missing.

The pinch step does not repair this. It subtracts the true, unscaled spacing from A, multiplies the rest by the ratio of new to old scale, and adds the spacing back. That is right if A was right beforehand. Starting from 940 and doubling the scale to 4, it gives 920 * 2 + 20 = 1860, whereas the pages end at 450 * 4 + 20 = 1820. The excess of 20 has become 40, so an initial error follows the document through every later zoom.

The second cause sits in the offsets themselves. Each page height is cast to int before it is summed, so the fraction is lost per page and the loss is then multiplied by the scale. Three pages of height 100.9 with spacing 10 get offsets 0, 110 and 220. At scale 4, c(1) is 10 + 400 = 410 with G at 0, yet the first page is 403.6 tall, so the gap shrinks from 10 to 6.4. The third page starts at 820 when the heights before it call for about 827. At a high enough zoom, neighbouring pages would overlap.

I want both quantities to come from the same unscaled facts. O should hold the sum of the exact page heights before each page, with no spacing in it, and one further total should hold the height of all pages. A page's top is then its index times the spacing plus y times its offset, and the content height is the number of gaps times the spacing plus the scale times the total. The two formulas have the same shape, so the last page's bottom and the content height meet by construction.

Correcting only the constructor's multiplication would be the smaller fix, and it would cure the 940 case. It would leave the truncated heights in place, though, and it would leave the pinch step building each size on the previous one. Every step there multiplies by a rounded float ratio, and a long gesture takes many steps. Coming back to the starting scale need not give back the starting width or height exactly, and because z is cast to int when F is computed, a tiny shortfall can cost a whole unit.

So the pinch step asks for the size at the new scale instead of stretching the old one. That needs the widest unscaled page width to be remembered too, since z is overwritten with the scaled value as soon as the constructor has found it. With both totals stored, z and A depend only on the scale, not on the route taken to it. The scale ratio has no further use in that method, while the early return for an unchanged scale stays as it is.

The double tap that returns to c_2 recovers the unscaled width by dividing z by y and casting the result to int. Multiplying and then dividing by the same float can land just under a whole number, and the cast then drops one unit. The remembered width is exactly the value this code is after, so it should read that directly. The meaning is unchanged and only the rounding detour disappears.

Number types need some care. Summing thousands of fractional heights in float would pile up rounding error in long documents, much as the int sums pile up lost fractions. I therefore accumulate in double and convert to float only when the value meets the scale. I keep that final multiplication in float on purpose. With whole-number heights, c(int) then evaluates the same expression on the same values as today, whereas double arithmetic could turn a product that rounds to 270 into something just below it and shift a page by one.

Reworking the two examples shows the result. At zoomScale 2, heights 100, 200 and 150 give offsets 0, 100 and 300 and a total of 450, so A is 20 + 900 = 920, matching the end of the last page. At 0.5 it is 20 + 225 = 245, also a match. A pinch from 2 to 4 gives 1820. For the three pages of 100.9 at scale 4, the tops become 413 and 827 after the int cast, so each gap stays within a unit of 10, and the height is about 1230.8.

Two things deserve a check. The spacing in the height now comes from the field f, as in c(int), rather than from the constructor's pageSpacing argument. The existing offsets already need those two to be equal, so the superclass constructor probably assigns one from the other. The gap count comes from the length of O instead of the view's page count, which ties it to the array that positions the pages. C and B are still copied from A and z at construction, so C starts from the corrected height as well.

Some behaviour should stay put. A document with no pages still fails at the write to the first offset, because I leave that write and its comment alone. A single page has no gaps, so its height is simply its own height times the scale, as before. At zoomScale 1 with whole-number heights, the opening height is also the same as today. The class comment and the comments beside the offsets describe spacing as part of O, so they have to be rewritten along with the code.

A test should pin the invariant more than the individual numbers: with G at 0, the content height equals the last page's top plus that page's scaled height, within one unit, at scales below, at and above 1. It should cover the 920 and 245 cases, a fractional-height document whose gaps stay near 10 at a large scale, and whole-number heights keeping the tops they have now. A last case can pinch through many small steps back to the opening scale and expect exactly the opening width and height.

@@ -1,11 +1,14 @@
 /*
  * Lays pages out in one vertical column for a DocumentView, with each page centered horizontally
- * within the width of the widest page. The constructor stores each page's unscaled top in O. Page
- * positions are then derived from O, the scale y and the scroll offsets F and G, with page spacing
- * left unscaled. Scrolling, flinging, jumping to a page and recentering all work by restarting the
- * scroller x. A pinch runs b(float, ...) once to record the focus, then a(float, ...) for each
- * step. Each step rescales z and A and scrolls by how far the transformed focus has moved. A
- * double tap returns to c_2 from any other scale, and from c_2 zooms to 2.5 times.
+ * within the width of the widest page. The constructor stores in O the summed unscaled heights of
+ * the pages before each page, without any spacing, and keeps the unscaled width and height of all
+ * pages beside it. Page positions are then derived from O, the scale y and the scroll offsets F
+ * and G. The content size z and A is derived from the unscaled totals in the same way, so both
+ * always agree. Page spacing is never scaled. Scrolling, flinging, jumping to a page and
+ * recentering all work by restarting the scroller x. A pinch runs b(float, ...) once to record the
+ * focus, then a(float, ...) for each step. Each step computes z and A for the new scale and
+ * scrolls by how far the transformed focus has moved. A double tap returns to c_2 from any other
+ * scale, and from c_2 zooms to 2.5 times.
  */
 package com.pspdfkit.framework;
 
@@ -24,8 +27,13 @@
     private final PointF L = new PointF();
     private final PointF M = new PointF();
     private final Matrix N = new Matrix();
-    // Unscaled top offset of each page, including the spacing before it.
-    private int[] O;
+    // Sum of the exact unscaled heights of the pages before each page, without the spacing. Held as
+    // double so that long documents do not collect rounding errors.
+    private double[] O;
+    // Unscaled width of the widest page.
+    private final float widestPageWidth;
+    // Sum of the exact unscaled heights of all pages, without the spacing.
+    private final double pagesHeight;
 
     public cj(DocumentView documentView, int width, int height, float zoomScale, float minZoom, float maxZoom, int pageSpacing, boolean enabled, b7 configuration) {
         super(documentView, width, height, zoomScale, minZoom, maxZoom, pageSpacing, enabled, configuration);
@@ -36,30 +44,46 @@
                 this.z = pageWidth;
             }
         }
-        this.z *= zoomScale;
+        // Up to here z is unscaled; it is kept so that z can be computed afresh for any scale.
+        this.widestPageWidth = this.z;
+        this.z = contentWidthAt(zoomScale);
         // F starts at the value that centers the content: a 1080-wide view with 800-wide content
         // gives 140, and content wider than the view gives a negative offset.
         this.F = (width - ((int) this.z)) / 2;
         int pageCount = this.b.getPageCount();
-        this.O = new int[pageCount];
+        this.O = new double[pageCount];
         // Needs at least one page; with none, O has length 0 and this write throws.
         this.O[0] = 0;
         int page = 1;
         while (page < pageCount) {
-            int[] offsets = this.O;
+            double[] offsets = this.O;
             int previousPage = page - 1;
-            // Offsets use unscaled heights plus spacing: heights 100, 200 and 150 with spacing 10
-            // give O = {0, 110, 320}.
-            offsets[page] = offsets[previousPage] + ((int) this.u.get(previousPage).height) + pageSpacing;
+            // Offsets sum the exact unscaled heights and leave the spacing out: heights 100.5, 200
+            // and 150 give O = {0, 100.5, 300.5}. Cutting the fractions here would pull the pages
+            // into their gaps at high scales.
+            offsets[page] = offsets[previousPage] + this.u.get(previousPage).height;
             page++;
         }
         int lastPage = pageCount - 1;
-        // Content height is the last page's bottom times zoomScale. With the offsets above and
-        // zoomScale 2 it is (320 + 150) * 2 = 940. C and B start from these totals.
-        this.A = ((float) (this.O[lastPage] + this.u.get(lastPage).height)) * zoomScale;
+        this.pagesHeight = this.O[lastPage] + this.u.get(lastPage).height;
+        // Only the pages are scaled, not the spacing: heights 100, 200 and 150 with spacing 10 and
+        // zoomScale 2 give 20 + 2 * 450 = 920. C and B start from these totals.
+        this.A = contentHeightAt(zoomScale);
         float contentHeight = this.A;
         this.C = contentHeight;
         this.B = this.z;
+    }
+
+    // Width of the widest page at the given scale.
+    private float contentWidthAt(float scale) {
+        return this.widestPageWidth * scale;
+    }
+
+    // Height of the whole column at the given scale. This mirrors how c(int) places a page, so the
+    // result is where the last page ends when G is 0.
+    private float contentHeightAt(float scale) {
+        int totalSpacing = (this.O.length - 1) * this.f;
+        return ((float) totalSpacing) + (scale * ((float) this.pagesHeight));
     }
 
     @Override
@@ -237,13 +261,11 @@
         if (newScale == oldScale) {
             return true;
         }
-        float ratio = newScale / oldScale;
         this.y = newScale;
-        float contentHeight = this.A;
-        float totalSpacing = (float) ((this.a_3.getPageCount() - 1) * this.f);
-        this.z *= ratio;
-        // Page spacing does not scale with the zoom.
-        this.A = ((contentHeight - totalSpacing) * ratio) + ((float) ((this.a_3.getPageCount() - 1) * this.f));
+        // Both sizes come from the unscaled totals instead of the previous step's values, so the
+        // many small steps of a pinch add up no rounding errors.
+        this.z = contentWidthAt(newScale);
+        this.A = contentHeightAt(newScale);
         this.M.set(focusX, focusY);
         this.a_3.a(this.E, this.N);
         pg.b(this.M, this.N);
@@ -272,11 +294,11 @@
 
     @Override
     public final int c(int pageIndex) {
-        int[] offsets = this.O;
         int spacing = pageIndex * this.f;
-        // Only the unscaled part of the offset is multiplied by y: O[2] 320 with f 10 and y 2
-        // gives 20 + 2 * 300 = 620, plus G.
-        return ((int) (((float) spacing) + (this.y * ((float) (offsets[pageIndex] - spacing))))) + this.G;
+        float unscaledTop = (float) this.O[pageIndex];
+        // Only the page heights are multiplied by y, the spacing is added as it is: O[2] 300 with
+        // f 10 and y 2 gives 20 + 2 * 300 = 620, plus G.
+        return ((int) (((float) spacing) + (this.y * unscaledTop))) + this.G;
     }
 
     @Override
@@ -309,7 +331,7 @@
         // applied to the centered unscaled width's range and the scrolled content's range.
         if (this.y != this.c_2) {
             int viewWidth = this.i;
-            int unscaledWidth = (int) (this.z / this.y);
+            int unscaledWidth = (int) this.widestPageWidth;
             int left = (viewWidth - unscaledWidth) / 2;
             int scrollX = this.F;
             int focusX = com.pspdfkit.framework.views.utils.h.a(left, left + unscaledWidth, scrollX, ((int) this.z) + scrollX);
